The Profile tab tests for watch history, the watch list and downloads only work with a list that holds one entry. A screen that clears the whole list when one row is deleted, always acts on the first row, or shows only one stored download would still pass. We want these three screens covered with two entries each. Deleting one row must leave the other in place, both on screen and on the server. Tapping a history row must play that row's video, and every stored download must be listed. The existing checks should stay as strict as they are.

The two delete tests finish on an empty list. The watch history test ends with `assertEquals(0, screen.myHistoryAdapter.itemCount)`, and the watch list test ends with `assertEquals(0, screen.adapter.watchLaterData.size)`. One use of the row menu is enough to reach zero, so each list holds a single row. The downloads test stores one record and expects `listOf("v1")`, and the history playback test posts only `v1`.

With a single row, several different behaviours give the same result. Deleting the chosen row, deleting the first row and deleting everything all leave zero rows. Playing the tapped video and playing the first video both give `V1001`. Listing all downloads and listing only the first both give `v1`. These are ordinary mistakes in list code, such as a wrong position or a request without the right identifier, and the present checks cannot tell them apart from correct behaviour.

Take a watch history with one row, and suppose the delete action wrongly clears the whole history. The list goes from one row to none, `itemCount` is 0, and the present assertion holds. With two entries, the same fault takes the server total from 2 to 0. The new test waits for a total of 1, so it fails, unless the wait happens to see 1 on the way down. In that case the later check on the remaining row still fails.

The downloads case is similar. If the screen shows only the first stored record, the present test reads `["v1"]`, compares it with `["v1"]` and passes. With `v1` and `v2` both stored, the same faulty screen still gives `["v1"]`, but the comparison is now against `v1` and `v2`, so it is false. A correct screen gives both ids and passes in either order.

I want new cases next to the existing ones, not two entries added to the existing ones. The one-entry tests pin down something of their own: after the last row is deleted, the list is really empty. If I reused them for two rows, that check would be lost. So the assertions on 0 stay exactly as they are, and each two-entry test gets its own name and its own failure.

Order needs care. I do not know from these tests in which order the screens present two entries. Newest first is likely for the history, but a test about deletion should not fail because of sorting. So I compare through a small helper, `sameInAnyOrder`, which sorts both sides before comparing. For example, `["The Ferryman", "Monsoon Diaries"]` and the reverse both sort to `["Monsoon Diaries", "The Ferryman"]` and match. I prefer this to comparing sets, because a set hides a row that appears twice, whereas sorted lists of different length are never equal.

The helper also accepts a null list, because the history adapter's `items` is read with a safe call. A null on the left gives null from the safe call, which does not equal the expected list, so `waitUntil` keeps polling until the rows arrive. The elements may be null as well, since `sortedBy` allows a null key, and a row without a title then simply fails to match.

For the delete tests I always pick position 1, the second row. If I looked up a fixed title instead, the row could turn out to be the first one, and a screen that always deletes the first row would pass unnoticed. Before opening the menu I read the title of the first row and keep it as `kept`. Whatever the order is, the expected remainder is then known, and the row being deleted is never the first.

Checking the adapter alone is not enough, and neither is the server total. A screen could remove the second row locally while asking the server to delete the first entry. The total would be 1 and the visible list would show `kept`, so both checks would pass. Therefore the tests open the screen again and wait until it lists just `kept`. That second screen should load its rows from the server, so a wrong deletion shows up there. It builds another dashboard within the same test, which probably causes no trouble, because the signed-in user is unchanged.

Before opening the screen, both delete tests assert a server total of 2. Without this, a backend that merged or rejected the second entry would surface later as an unclear timeout while waiting for both rows. With it, a failure in the seed is reported as a seed failure. It also makes the wait for 1 meaningful, because that count is then known to come down from 2.

The playback case has to tap `v1`, since `V1001` is the code that the existing test expects for it, and I do not know whether the other video may be played by this user. So here I find the position by the title `Monsoon Diaries` and do not fix it at 1. `v1` is posted first and `v2` second, so with newest first the tapped row is probably the second one. If the order were the other way round, the test would still be correct, but it would not catch a screen that always plays the first row.

Both history cases need the same seed, so a `watchVideos` helper posts one entry per media id, with the same path and the same 600 as `watched_duration` that the one-entry playback test uses. For the downloads, building the record moves into `storeDownload`, because two copies of that block would be easy to get out of step. The existing downloads test then calls it with `v1`, `monsoon-diaries`, `V1001` and `Monsoon Diaries`, so each field receives the value it has today, `progress` remains 3, and `videoUrl` is still taken from the refresh token. The insert still goes straight into the local table.

Inside the `apply` block of `storeDownload` the parameter and the property share the name `videoId`, so the assignment has to be written `this.videoId = videoId`. The two-download test passes different values for every parameter. It relies on the table keeping two records with different video ids, which is probably so but should be checked against the entity's key. It also asks for the holder at position 1, so the second record must be bound as a row and not merely be present in the adapter's list.

What the new cases pin down is that an action on one row touches that row only, and that a list shows all of its entries. They are test code only, so the app behaves as before. If one of them fails on its first run, the first things to check are the seed total and the order of the rows. After that, a failure points to a real fault in the screen. The opening comment of the file describes the helpers, so it should also mention the three new ones.

@@ -5,7 +5,8 @@
  * clicks it. open waits until a fragment of the requested type is on top, and holder lays out a
  * list so that a given row can be read. profile and total read server state back so that each
  * change made in the UI can be checked against the backend. deleteFromRowMenu opens a row's popup
- * and triggers its delete item.
+ * and triggers its delete item. watchVideos and storeDownload seed lists that need more than one
+ * entry, and sameInAnyOrder compares such a list without relying on the order of its rows.
  */
 package com.calnenex.profile
 
@@ -126,6 +127,28 @@
         return rv.findViewHolderForAdapterPosition(position)!!
     }
 
+    /**
+     * True when [shown] holds exactly the [expected] values, in whatever order the list puts them.
+     * A missing, extra or repeated entry makes it false.
+     */
+    private fun sameInAnyOrder(shown: List<String?>?, vararg expected: String) = shown?.sortedBy { it } == expected.sorted()
+
+    /** Adds one watch-history entry per media id, in the order given. */
+    private fun watchVideos(user: String, vararg mediaIds: String) {
+        for (media in mediaIds) {
+            TestSession.call("POST", "useractions/api/v1/watch-history", mapOf("media_id" to media, "watched_duration" to 600), user)
+        }
+    }
+
+    /** Writes a download straight into the local offline download table, not through the server. */
+    private fun storeDownload(videoId: String, slug: String, code: String, title: String) {
+        val download = OfflineDownloadDetails().apply {
+            this.videoId = videoId; userId = slug; videoUrl = DatabaseHelper.getRefreshToken().toString(); videoTitle = code
+            thumbnailUrl = title; progress = 3
+        }
+        AppDatabase.getInstance().getOfflineDownloadDao().insertDownload(download)
+    }
+
     private fun deleteFromRowMenu(icon: View) {
         icon.performClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
@@ -264,6 +287,24 @@
     }
 
     @Test
+    fun watchHistoryDeletesOnlyTheChosenVideo() {
+        val id = TestSession.signUp("History Viewer", TestSession.newPhone())
+        watchVideos(id, "v1", "v2")
+        assertEquals(2, total(id, "useractions/api/v1/watch-history"))
+        val (_, screen) = open<ProfileMyHistoryFragment>(R.string.txt_my_history)
+        waitUntil("both history rows") { sameInAnyOrder(screen.myHistoryAdapter.items?.map { it.title }, "Monsoon Diaries", "The Ferryman") }
+        // The second row is deleted, so a screen that always acts on the first row fails here.
+        val kept = screen.myHistoryAdapter.items!!.first().title
+        val row = holder(screen.fragmentMyHistoryBinding.recyclerView, 1) as ProfileMyHistoryHolder
+        deleteFromRowMenu(row.icon)
+        waitUntil("one history entry left on server") { total(id, "useractions/api/v1/watch-history") == 1 }
+        waitUntil("other history row kept") { screen.myHistoryAdapter.items?.map { it.title } == listOf(kept) }
+        // A newly opened screen shows which of the two entries the server really kept.
+        val (_, reopened) = open<ProfileMyHistoryFragment>(R.string.txt_my_history)
+        waitUntil("kept video after reopening") { reopened.myHistoryAdapter.items?.map { it.title } == listOf(kept) }
+    }
+
+    @Test
     fun watchHistoryRowPlaysAnAllowedVideo() {
         val id = TestSession.signUp("Asif Khan", TestSession.newPhone())
         // The entry for v1 must open the player with the video code V1001.
@@ -271,6 +312,20 @@
         val (activity, screen) = open<ProfileMyHistoryFragment>(R.string.txt_my_history)
         waitUntil("history row") { screen.myHistoryAdapter.items?.map { it.title } == listOf("Monsoon Diaries") }
         (holder(screen.fragmentMyHistoryBinding.recyclerView, 0) as ProfileMyHistoryHolder).container.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(MoviePlayerActivity::class.java.name, intent.component?.className)
+        assertEquals("V1001", intent.getStringExtra("video_code"))
+    }
+
+    @Test
+    fun watchHistoryPlaysTheTappedVideoOfSeveral() {
+        val id = TestSession.signUp("History Viewer", TestSession.newPhone())
+        watchVideos(id, "v1", "v2")
+        val (activity, screen) = open<ProfileMyHistoryFragment>(R.string.txt_my_history)
+        waitUntil("both history rows") { sameInAnyOrder(screen.myHistoryAdapter.items?.map { it.title }, "Monsoon Diaries", "The Ferryman") }
+        // The row of v1 is tapped wherever it sits, and the player must get that video's code.
+        val position = screen.myHistoryAdapter.items!!.indexOfFirst { it.title == "Monsoon Diaries" }
+        (holder(screen.fragmentMyHistoryBinding.recyclerView, position) as ProfileMyHistoryHolder).container.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(MoviePlayerActivity::class.java.name, intent.component?.className)
         assertEquals("V1001", intent.getStringExtra("video_code"))
@@ -306,6 +361,25 @@
     }
 
     @Test
+    fun watchListRemovesOnlyTheChosenItem() {
+        val id = TestSession.signUp("List Viewer", TestSession.newPhone())
+        for (media in listOf("v1", "v2")) {
+            TestSession.call("POST", "useractions/api/v1/watch-later", mapOf("master_details_id" to media), id)
+        }
+        assertEquals(2, total(id, "useractions/api/v1/watch-later"))
+        val (_, screen) = open<ProfileWatchListFragment>(R.string.txt_watch_list)
+        waitUntil("both watch list rows") { sameInAnyOrder(screen.adapter.watchLaterData.map { it.title }, "Monsoon Diaries", "The Ferryman") }
+        // As in the history, the second row is removed and the first one has to stay.
+        val kept = screen.adapter.watchLaterData.first().title
+        val row = holder(screen.binding.recyclerView, 1) as ProfileWatchLaterHolder
+        deleteFromRowMenu(row.icon)
+        waitUntil("one item left on server") { total(id, "useractions/api/v1/watch-later") == 1 }
+        waitUntil("other item kept") { screen.adapter.watchLaterData.map { it.title } == listOf(kept) }
+        val (_, reopened) = open<ProfileWatchListFragment>(R.string.txt_watch_list)
+        waitUntil("kept item after reopening") { reopened.adapter.watchLaterData.map { it.title } == listOf(kept) }
+    }
+
+    @Test
     fun followingChannelsListOpensTheChannel() {
         val id = TestSession.signUp("Divya Nair", TestSession.newPhone())
         // is_follow 1 follows channel ch2, which must be the only row, with that channel's name.
@@ -344,15 +418,23 @@
     @Test
     fun myDownloadsListsTheStoredDownload() {
         TestSession.signUp("Latha Menon", TestSession.newPhone())
-        val download = OfflineDownloadDetails().apply {
-            videoId = "v1"; userId = "monsoon-diaries"; videoUrl = DatabaseHelper.getRefreshToken().toString(); videoTitle = "V1001"
-            thumbnailUrl = "Monsoon Diaries"; progress = 3
-        }
-        // The row is written straight into the local offline download table instead of through the
-        // server, and the screen must list it when it opens.
-        AppDatabase.getInstance().getOfflineDownloadDao().insertDownload(download)
+        // The screen must list the locally stored row when it opens.
+        storeDownload("v1", "monsoon-diaries", "V1001", "Monsoon Diaries")
         val (_, screen) = open<ProfileMyDownloadsFragment>(R.string.txt_my_download)
         assertEquals(listOf("v1"), screen.adapter.offlineDownloadList.map { (it as OfflineDownloadDetails).videoId })
+        assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
+    }
+
+    @Test
+    fun myDownloadsListsEveryStoredDownload() {
+        TestSession.signUp("Download Viewer", TestSession.newPhone())
+        storeDownload("v1", "monsoon-diaries", "V1001", "Monsoon Diaries")
+        storeDownload("v2", "the-ferryman", "V1002", "The Ferryman")
+        val (_, screen) = open<ProfileMyDownloadsFragment>(R.string.txt_my_download)
+        val shown = screen.adapter.offlineDownloadList.map { (it as OfflineDownloadDetails).videoId }
+        assertTrue("downloads: $shown", sameInAnyOrder(shown, "v1", "v2"))
+        // holder fails unless the second download is bound to a row of its own.
+        holder(screen.binding.recyclerView, 1)
         assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
     }
 
